The monthly summary puts each leave category and each overtime kind into its own field. Today that mapping is written out as long repeated branches. Every leave category is spelled twice, once for days and once for hours, and every overtime kind is spelled twice, once for all hours and once for the part not converted to time off. Adding or renaming a category means touching several near-identical lines, and a slip would quietly send hours into the wrong field. I want each category-to-field mapping stated once, with the same totals as today. A field name that does not exist on the summary should fail as soon as the class loads.

Two parts of `summaryDailyToMonthData` decide which field of `Attendmonthly` a daily value goes into. Leave goes through `addLeave`, a switch on the special leave category. In each case a `days` flag picks between a `...Days` setter and a `...Hours` setter, and each is written as a getter-add-setter line. Overtime goes through two loops, one over `getOrHoursMap` and one over `getOr1HoursMap`. Each loop compares the key against "01", "02" and "03" and updates `attmOtNormalHours`, `attmOtWeekendHours` or `attmOtHolidayHours`, or their `attmOt1` counterparts.

None of these branches computes anything new. They all do the same thing: read a BigDecimal field, call `add`, and write the result back. What differs is only the field name. So the file holds the same fact many times over. For example, "category 3 is sick leave" is written once for days and once for hours. "Key 02 is weekend" is written once for the overall hours and once for the non-converted hours.

The risk is in how those copies can drift. Suppose the hours branch of a case calls `setAttmLeaveSickHours` with the value of `getAttmLeaveSick01Hours`, or one overtime loop uses the wrong setter. That still compiles, and the month totals look plausible. The error would only show up as a wrong report.

I want the mapping as data that appears once. One table maps leave category to a field-name stem, such as 3 to "attmLeaveSick". One table maps overtime key to a kind, such as "02" to "Weekend". The "Days"/"Hours" suffix and the "attmOt"/"attmOt1" prefix are then added in one place. That way days and hours can no longer point at different categories, and the two overtime loops can no longer disagree on what a key means.

To write a field named by a string I use `PropertyUtils`, which `setZero` already uses. A small helper reads the property, passes it through the existing `add`, and writes it back. It rethrows reflection failures as `IllegalStateException` naming the property, the same way `setZero` does.

I considered other ways. I could keep the switch but return a pair of setters per case. Without lambdas in this code base, that means anonymous classes, which are as long as the switch. A per-category enum has the same problem. Reflection is already how this class treats `Attendmonthly` generically, so the table approach stays in the file's own idiom.

The cost of reflection is that a misspelled name in a table becomes a runtime error rather than a compile error. To win that back, the static initializer calls a check after filling the tables. The check collects every readable, writable BigDecimal property of `Attendmonthly` from `PropertyUtils.getPropertyDescriptors`. It then confirms that every name the tables can produce is among them: each leave stem plus "Days" and "Hours", the other-leave stem, and "attmOt"/"attmOt1" plus each kind plus "Hours". If any name is missing, class loading fails with a message naming the property. The mistake then surfaces when the bean is created, not on the first day someone takes that kind of leave. The names themselves follow from the existing calls. `getAttmLeaveSick01Days`/`setAttmLeaveSick01Days` give the property "attmLeaveSick01Days", and `getAttmOt1NormalHours` gives "attmOt1NormalHours", since bean introspection lowercases only the leading "A".

The tables are static `HashMap`s filled only in the static block and only read afterwards. Class initialisation happens before any use, so concurrent reads from several summarising threads are safe without wrapping them.

Behaviour has to stay identical, so I traced the edge cases through the switch and the table. The category conversion keeps `int c = cat == null ? 0 : cat.intValue()`. A null category therefore still becomes 0, which is not in the table and falls to the "attmLeaveOther" stem, just as the switch's `default` does. Category 10 or any other unlisted value also falls to other leave. Categories 8 and 9 keep an explicit early return, so travel and outing are still added only from `getWorkTravelDays`/`getOutDays` and their hours counterparts. The comment above those lines about `addLeave` skipping 8 and 9 therefore stays true.

For overtime, a key missing from the table, "04" say, gives null and is skipped. That matches the existing comment that such hours count in the total but in no kind. A null key also gives null from `HashMap.get` and is skipped, just as `"01".equals(null)` was false before. A null value still leaves the total unchanged, because the helper hands it to `add`, which returns the total as it is.

Here is one example. A daily record has `getLeaveDaysMap()` = {3 → 1.0} and `getLeaveHoursMap()` = {3 → 8}. Today case 3 adds 1.0 to `attmLeaveSickDays` and 8 to `attmLeaveSickHours`. With the table, category 3 gives the stem "attmLeaveSick", and the helper adds 1.0 to "attmLeaveSickDays" and 8 to "attmLeaveSickHours". The fields and amounts are the same. If the maps had {10 → 0.5} instead, today's `default` branch adds 0.5 to `attmLeaveOtherDays`. With the table, 10 is absent, so the stem is "attmLeaveOther" and the 0.5 lands in "attmLeaveOtherDays" again.

A second example covers overtime. `getOrHoursMap()` = {"02" → 4, "04" → 2} and `getOr1HoursMap()` = {"02" → 1}. Today `attmOtWeekendHours` grows by 4, `attmOt1WeekendHours` by 1, and the "04" hours are ignored; `attmOvertimeHours` still comes from `getOvertimeHours` as before. With the table, "02" maps to "Weekend", which gives "attmOtWeekendHours" += 4 and "attmOt1WeekendHours" += 1, and "04" maps to nothing and is skipped.

Nothing outside the leave and overtime routing changes. The public methods keep their signatures, `initAttendMonthlyMap` and the query methods are untouched, and the doc comment on `addLeave` still describes the category meanings correctly. The only new way to fail is the class-load check, and it cannot trigger for the current names, since each one corresponds to a getter and setter pair the present code already calls. New imports are `HashMap`, `HashSet` and `Set`.

A test should pin the routing exhaustively rather than by sample. It should summarise one daily record per category 1 through 11, plus null and an unlisted value such as 12. It should give distinct day and hour amounts and assert which single field of the resulting `Attendmonthly` moved, and that every other leave field stayed at the zero `setZero` put there. It should do the same for overtime keys "01", "02", "03" and one unknown key, in both maps. Merely loading the class in the test also confirms that the table check passes against the real domain class.

@@ -23,9 +23,12 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -34,6 +37,33 @@
 import org.hibernate.criterion.Projections;
 
 public class AttendmonthlyBOImpl implements IAttendmonthlyBO {
+
+	/**
+	 * 假种特殊类别 -> 请假字段名前缀（再接 Days 或 Hours）；未列出的类别计入其他请假。
+	 */
+	private static final Map<Integer, String> LEAVE_FIELDS = new HashMap<Integer, String>();
+
+	private static final String LEAVE_OTHER_FIELD = "attmLeaveOther";
+
+	/**
+	 * 加班类别 -> 字段名中段：attmOt + 中段 + Hours 为该类加班，attmOt1 + 中段 + Hours 为其中不转调休的部分。
+	 */
+	private static final Map<String, String> OT_KINDS = new HashMap<String, String>();
+
+	static {
+		LEAVE_FIELDS.put(Integer.valueOf(1), "attmLeaveAnnual");
+		LEAVE_FIELDS.put(Integer.valueOf(2), "attmLeaveCasual");
+		LEAVE_FIELDS.put(Integer.valueOf(3), "attmLeaveSick");
+		LEAVE_FIELDS.put(Integer.valueOf(4), "attmLeaveSick01");
+		LEAVE_FIELDS.put(Integer.valueOf(5), "attmLeaveSick02");
+		LEAVE_FIELDS.put(Integer.valueOf(6), "attmLeaveWedding");
+		LEAVE_FIELDS.put(Integer.valueOf(7), "attmLeaveMaternity");
+		LEAVE_FIELDS.put(Integer.valueOf(11), "attmLeaveTiaoxiu01");
+		OT_KINDS.put("01", "Normal");
+		OT_KINDS.put("02", "Weekend");
+		OT_KINDS.put("03", "Holiday");
+		checkFields();
+	}
 
 	private IAttendmonthlyDAO attendmonthlyDAO;
 
@@ -164,21 +194,15 @@
 			// Keys other than 01, 02 and 03 are ignored here, so their hours appear in the
 			// overtime total but in no kind.
 			for (Map.Entry<String, BigDecimal> entry : daily.getOrHoursMap().entrySet()) {
-				if ("01".equals(entry.getKey())) {
-					attm.setAttmOtNormalHours(add(attm.getAttmOtNormalHours(), entry.getValue()));
-				} else if ("02".equals(entry.getKey())) {
-					attm.setAttmOtWeekendHours(add(attm.getAttmOtWeekendHours(), entry.getValue()));
-				} else if ("03".equals(entry.getKey())) {
-					attm.setAttmOtHolidayHours(add(attm.getAttmOtHolidayHours(), entry.getValue()));
+				String kind = OT_KINDS.get(entry.getKey());
+				if (kind != null) {
+					addToField(attm, "attmOt" + kind + "Hours", entry.getValue());
 				}
 			}
 			for (Map.Entry<String, BigDecimal> entry : daily.getOr1HoursMap().entrySet()) {
-				if ("01".equals(entry.getKey())) {
-					attm.setAttmOt1NormalHours(add(attm.getAttmOt1NormalHours(), entry.getValue()));
-				} else if ("02".equals(entry.getKey())) {
-					attm.setAttmOt1WeekendHours(add(attm.getAttmOt1WeekendHours(), entry.getValue()));
-				} else if ("03".equals(entry.getKey())) {
-					attm.setAttmOt1HolidayHours(add(attm.getAttmOt1HolidayHours(), entry.getValue()));
+				String kind = OT_KINDS.get(entry.getKey());
+				if (kind != null) {
+					addToField(attm, "attmOt1" + kind + "Hours", entry.getValue());
 				}
 			}
 		}
@@ -192,45 +216,26 @@
 		// A null category becomes 0, and like 10 or any other unlisted value it falls into other
 		// leave.
 		int c = cat == null ? 0 : cat.intValue();
-		switch (c) {
-		case 1:
-			if (days) attm.setAttmLeaveAnnualDays(add(attm.getAttmLeaveAnnualDays(), value));
-			else attm.setAttmLeaveAnnualHours(add(attm.getAttmLeaveAnnualHours(), value));
-			break;
-		case 2:
-			if (days) attm.setAttmLeaveCasualDays(add(attm.getAttmLeaveCasualDays(), value));
-			else attm.setAttmLeaveCasualHours(add(attm.getAttmLeaveCasualHours(), value));
-			break;
-		case 3:
-			if (days) attm.setAttmLeaveSickDays(add(attm.getAttmLeaveSickDays(), value));
-			else attm.setAttmLeaveSickHours(add(attm.getAttmLeaveSickHours(), value));
-			break;
-		case 4:
-			if (days) attm.setAttmLeaveSick01Days(add(attm.getAttmLeaveSick01Days(), value));
-			else attm.setAttmLeaveSick01Hours(add(attm.getAttmLeaveSick01Hours(), value));
-			break;
-		case 5:
-			if (days) attm.setAttmLeaveSick02Days(add(attm.getAttmLeaveSick02Days(), value));
-			else attm.setAttmLeaveSick02Hours(add(attm.getAttmLeaveSick02Hours(), value));
-			break;
-		case 6:
-			if (days) attm.setAttmLeaveWeddingDays(add(attm.getAttmLeaveWeddingDays(), value));
-			else attm.setAttmLeaveWeddingHours(add(attm.getAttmLeaveWeddingHours(), value));
-			break;
-		case 7:
-			if (days) attm.setAttmLeaveMaternityDays(add(attm.getAttmLeaveMaternityDays(), value));
-			else attm.setAttmLeaveMaternityHours(add(attm.getAttmLeaveMaternityHours(), value));
-			break;
-		case 8:
-		case 9:
-			break;
-		case 11:
-			if (days) attm.setAttmLeaveTiaoxiu01Days(add(attm.getAttmLeaveTiaoxiu01Days(), value));
-			else attm.setAttmLeaveTiaoxiu01Hours(add(attm.getAttmLeaveTiaoxiu01Hours(), value));
-			break;
-		default:
-			if (days) attm.setAttmLeaveOtherDays(add(attm.getAttmLeaveOtherDays(), value));
-			else attm.setAttmLeaveOtherHours(add(attm.getAttmLeaveOtherHours(), value));
+		if (c == 8 || c == 9) {
+			return;
+		}
+		String field = LEAVE_FIELDS.get(Integer.valueOf(c));
+		if (field == null) {
+			field = LEAVE_OTHER_FIELD;
+		}
+		addToField(attm, field + (days ? "Days" : "Hours"), value);
+	}
+
+	/**
+	 * 按属性名把 value 累加到 attm 的 BigDecimal 数值项；属性名取自上面的对照表。
+	 */
+	private void addToField(Attendmonthly attm, String field, BigDecimal value) {
+		try {
+			BigDecimal total = (BigDecimal) PropertyUtils.getSimpleProperty(attm, field);
+			PropertyUtils.setSimpleProperty(attm, field, add(total, value));
+		} catch (Exception e) {
+			// Same as setZero: a reflection failure is rethrown unchecked, naming the property.
+			throw new IllegalStateException("Cannot add to " + field, e);
 		}
 	}
 
@@ -281,6 +286,36 @@
 	}
 
 	/**
+	 * 确认对照表给出的每个字段都是 Attendmonthly 上可读写的 BigDecimal 属性；名字写错时类加载即失败，
+	 * 而不是等到某条日记录用到该类别时才失败。
+	 */
+	private static void checkFields() {
+		Set<String> names = new HashSet<String>();
+		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(Attendmonthly.class)) {
+			if (pd.getReadMethod() != null && pd.getWriteMethod() != null
+					&& BigDecimal.class.equals(pd.getPropertyType())) {
+				names.add(pd.getName());
+			}
+		}
+		Set<String> fields = new HashSet<String>();
+		for (String prefix : LEAVE_FIELDS.values()) {
+			fields.add(prefix + "Days");
+			fields.add(prefix + "Hours");
+		}
+		fields.add(LEAVE_OTHER_FIELD + "Days");
+		fields.add(LEAVE_OTHER_FIELD + "Hours");
+		for (String kind : OT_KINDS.values()) {
+			fields.add("attmOt" + kind + "Hours");
+			fields.add("attmOt1" + kind + "Hours");
+		}
+		for (String field : fields) {
+			if (!names.contains(field)) {
+				throw new IllegalStateException("No BigDecimal property " + field + " on Attendmonthly");
+			}
+		}
+	}
+
+	/**
 	 * A null value leaves the total unchanged, and a null total takes the value, so null amounts
 	 * never throw here.
 	 */
